The edit group dialog accepts input that is not worth saving. A group name made only of spaces is posted as a real name, and spaces around a name are kept. Opening an existing group and saving it untouched still sends out an `edit_group` event. Nothing in the dialog tells the user whether there is anything to save.

Names should be saved without surrounding whitespace, and blank names refused like empty ones. An edit that changes nothing should simply close the dialog. The save control should look inactive, while staying tappable, whenever there is nothing to post.

The save handler takes the text of `etGroupName` and asks only whether it is non-null and longer than zero characters. Everything else goes out exactly as typed, as the comment there says. A single space therefore counts as a name, and a stray space from a keyboard suggestion becomes part of the group's name.

The second weakness is that the handler never compares the input with the group being edited. Once the length check passes, it always posts `edit_group` and dismisses. For an existing group, the name and default flag are filled in when the dialog opens, so tapping save straight away announces an edit that carries the same values. Whoever receives the event probably sends a request or refreshes a list for it, which is wasted work.

Both rules need the same two facts: the cleaned-up name, and whether that name and `isDefault` differ from the group. I want these facts in small private functions, because the click handler needs them for its decision and the visual state of `tvSaveGroup` needs them too. If each place worked them out separately, the control could look active while a tap posts nothing. The cleaned name comes from `trim()`, which in Kotlin also removes the full-width space that Chinese keyboards produce. Spaces inside a name stay, since they may be intended.

For the visual state I use the view's `alpha` and do not set `isEnabled` to false. A disabled control would swallow the tap, and the user would lose the toast that explains why an empty name is refused. Keeping it tappable also gives an unchanged edit a sensible result: the dialog closes, which is what someone tapping save expects. The state has to be refreshed after every text change, after every toggle of the default switch, and once during `initView`, so that the first frame is already right. A plain `TextWatcher` from the platform covers the text part without relying on another library.

Take a new group with three spaces as its name. Today the length is 3, so the check passes, the event carries three spaces and the dialog closes. With the trimmed name the length is 0, so the handler takes the toast branch and the dialog stays open. Now take an existing group whose `dir` is "Music" and whose flag is 0, saved untouched. Today that posts "Music" and 0 again; afterwards the comparison finds no difference and the dialog only dismisses. Typing " Music 2 " posts "Music 2".

Some cases need care. A new group has nothing to compare with, so any non-blank name counts as a change and is still posted with a null id. `VocabularyGroupActivity` and `CollectVideoGroupActivity` both open the dialog with null, so creating groups there works as before apart from the trimming. I compare with `dir` as it is stored, not with a trimmed copy. A group that already has a trailing space in its name therefore counts as changed, and saving it cleans the name up. Toggling the switch twice brings the flag back to its first value, and the control dims again.

The two posting branches differ only in the id, and `favoritesGroupInfo?.did` yields null for a new group and the existing id for an edit. One post call can therefore serve both, and the event name and payload type stay the same. The comments that promise posting text exactly as typed, and an event on every save, have to be rewritten along with this. It still has to be checked that no receiver of `edit_group` relies on an event from an unchanged edit, for example to trigger a refresh.

A test should pin down that a blank name posts nothing and keeps the dialog open, and that an untouched edit dismisses without an event. It should also check that changing only the flag still posts, with the existing `did`, and that a name with outer spaces arrives trimmed. For the control, I would check its alpha on opening an existing group, after one typed character, and after that character is deleted again.

@@ -2,10 +2,14 @@
  * Dialog for creating or editing a favorites group. A null group means a new one; otherwise the
  * group's name and default flag are filled in. The default switch toggles a local flag between 0
  * and 1. Saving posts an edit_group event with a new FavoritesGroupInfo, using a null id for a new
- * group or the existing did for an edit, then dismisses the dialog.
+ * group or the existing did for an edit, then dismisses the dialog. The posted name is trimmed, and
+ * an edit that changes nothing is dismissed without an event. The save control is dimmed while
+ * there is nothing to post.
  */
 package com.zalravia.one.custom.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import cc.taylorzhang.singleclick.onSingleClick
@@ -46,16 +50,23 @@
                 isDefault = 1
                 viewBinding.ivGroupDefault.setImageResource(R.drawable.icon_switch_open)
             }
+            refreshSaveState()
         }
+        viewBinding.etGroupName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveState()
+            }
+        })
+        refreshSaveState()
         viewBinding.tvSaveGroup.onSingleClick(interval = 1000, isShareSingleClick = false) {
-            val name = viewBinding.etGroupName.text
-            // An empty name shows a toast and leaves the dialog open. Any non-empty text is posted
-            // exactly as typed.
-            if (name != null && name.toString().length > 0) {
-                if (favoritesGroupInfo == null) {
-                    XEventBus.post("edit_group",FavoritesGroupInfo(null, name.toString(), isDefault ))
-                } else {
-                    XEventBus.post("edit_group",FavoritesGroupInfo(favoritesGroupInfo!!.did, name.toString(), isDefault ))
+            val name = enteredName()
+            // An empty or blank name shows a toast and leaves the dialog open. An edit that changes
+            // nothing closes the dialog without posting.
+            if (name.length > 0) {
+                if (hasChanges(name)) {
+                    XEventBus.post("edit_group",FavoritesGroupInfo(favoritesGroupInfo?.did, name, isDefault ))
                 }
                 this@EditGroupDialog.dismiss()
             } else {
@@ -64,6 +75,28 @@
         }
     }
 
+    private fun enteredName(): String {
+        return viewBinding.etGroupName.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * A new group always counts as changed. An existing one is compared with its stored values.
+     */
+    private fun hasChanges(name: String): Boolean {
+        return favoritesGroupInfo == null
+                || name != favoritesGroupInfo.dir
+                || isDefault != favoritesGroupInfo.isDefault
+    }
+
+    /**
+     * Dims the save control while there is nothing to post. It stays clickable, so that a tap can
+     * still explain a missing name or close an unchanged edit.
+     */
+    private fun refreshSaveState() {
+        val name = enteredName()
+        viewBinding.tvSaveGroup.alpha = if (name.length > 0 && hasChanges(name)) 1f else 0.4f
+    }
+
     override fun setViewBinding(): DialogCreateGroupBinding {
         return DialogCreateGroupBinding.inflate(layoutInflater, window?.decorView?.findViewById(android.R.id.content), true)
     }
